The table-helper tests only look at a row after it has been updated. Nothing checks what the insert cursor actually stored: a wrong column mapping in an insert would go unnoticed whenever the update later overwrites that column. Nothing checks either that each key matches a single row, or that inserting the same row twice gives status 1 on any table other than banco. Every table exercised here should have its inserted values read back and checked, its duplicate insert rejected, and its key confirmed as unique, both before and after the update.

Today crud runs the insert cursor and then the update cursor straight away, asserting status 0 for each. Only then does it execute the read cursor with the key and copy element 0 of every read buffer into a list, right-trimming strings. It closes the read cursor, deletes the row, reads again expecting 101 and returns the list. So the only row any test ever sees is the one left after the update.

That leaves a real gap. Take pme: the insert passes (short)2024, "10101", "obs" and the update passes "otra" plus the key. The test asserts index 2 of the returned row is "otra". If the insert cursor bound "obs" to the wrong column, or dropped it, the update would still overwrite it and the test would pass. The same holds for every table here. The insert parameters follow their own order (for example vacacioneslog passes the short first and the vacation id last, while its read key is the id and then the short), and that order is exactly where a mapping mistake would hide.

Two other behaviours are only exercised for banco. The file header promises status 1 for a duplicate insert, and the banco test checks that by inserting key 001 twice. It also checks that readNext after a single-row read gives 101 while the buffers keep their values. No other helper is asked either question, even though each has its own insert cursor and its own key.

I want crud to produce two rows: the one read right after the insert and the one read after the update. Along the way it should assert the duplicate insert and the single-row key. Reading twice needs the same execute, copy, readNext and close sequence twice, so I pull it into a small fetch method. It executes the read cursor with the key, asserts 0, copies the buffers the way crud does today, then calls readNext and asserts 101, and finally closes the read cursor so it can run again. The copy happens before readNext. The banco test shows the buffers survive a 101, but copying first means the returned row never depends on that.

The new sequence is: insert and assert 0, insert the same parameters again and assert 1, fetch the inserted row, update and assert 0, fetch the updated row, delete and assert 0, then read and assert 101 as before. The second insert uses the very same parameter array, so it has the same key whatever order that cursor takes its parameters in. That is why it is a reliable duplicate. The fetch after it also proves the failed insert left the first row untouched, which is the second half of what banco checks by hand.

I considered changing crud's return type to carry both rows. Instead I keep crud with its current signature and result, the updated row, as a thin wrapper, and add crudRows, which returns the two rows as a list of two lists. That way nothing that calls crud today changes meaning. All the tests in this class that call crud move to crudRows because each of them should now assert its inserted values. List.of(inserted, updated) is fine even when a row holds nulls, because the two elements are ArrayLists, never null.

Per test, the new assertions come straight from the insert parameters already written there. For banco, the crud line becomes a comparison of both rows against ("002", "Banco") and ("002", "Banco Dos"). contratosTitulares compares index 4 across the rows as 20L then 30L. pme compares index 2 as "obs" then "otra". vacacionesPeriodo compares the whole result to (12345, "2024", 15) and (12345, "2024", 20). So where the present lines return [12345, "2024", 20] and nothing about 15, the new lines return both rows and check both. vacacionesLog checks "APR", "jperez", "ok" at indices 1, 3 and 4 of the inserted row before the existing "REC", "ana", "no".

sendMailOutboxSeries compares the first four columns of the inserted row with when, "PEN", (short)0 and "". The date comparison is no riskier than the existing assertion on the updated row, which already expects the same when back at index 0. auditLogWithNullObjectNames reads indices 3 and 14 of the inserted row as "12" and "INS", and its two null flags at 17 and 19 as true, mirroring the existing check on the updated row.

solicitudAdjuntosKeepsTheFile is the delicate one, because its insert passes a temporary file path. For the inserted row I check index 1 as 5L and the type and name at indices 3 and 4 as "pdf" and "carta". I do not read the file at the inserted path: the existing comment says the stored file ends up named nota.txt after the update, so the file behind the first path may no longer exist. The duplicate insert also passes the path again. Because the existing test reads "hola" from the stored copy while the temporary file is left in place, the helper probably copies rather than moves. Whether a rejected insert still copies the file is something that still has to be checked. It does not affect the assertions, which only look at the row the key reads back.

The header comment describes crud as inserting one row, updating it, reading it back and deleting it. That becomes false, so I rewrite it to mention the duplicate insert and the read after each write. The comment that explained closing the read cursor moves into fetch, because that is where the close now happens. The comment about the final 101 stays with the final read in crudRows. The comment on contratosTitulares gains the inserted value 20.

The lock test uses its own provider and never touches crud, so it stays as it is. The banco test still runs its own duplicate and readNext checks on key 001 before reaching the crud part. Those lines stay too: they look at the read cursor's buffers directly after a 101, something the shared path deliberately avoids depending on.

One edge case is a table whose read cursor could legitimately return several rows for a key. The readNext assertion would then fail. Every read here is by full primary key, as the update and delete parameters show, so one row is the only correct answer. A failure there would point to a real defect in the cursor's WHERE clause rather than to the test.

The rollback after each test still cleans up whatever an assertion failure leaves behind, since none of this commits. The extra reads and the duplicate insert happen inside the same uncommitted transaction as before, so the cleanup needs no change.

@@ -2,8 +2,9 @@
  * Drives the table helpers directly through DataStoreProvider, without the business components,
  * and checks the status each cursor call leaves. The statuses checked are 0 for success, 1 for a
  * duplicate insert, 101 when no row or no further row is found, and 103 for a row locked by
- * another context. Most tests go through crud, which inserts one row, updates it, reads it back
- * and deletes it. Work a test has not committed is rolled back after it.
+ * another context. Most tests go through crudRows, which inserts one row, checks that inserting it
+ * again gives 1, reads it back, updates it, reads it back again and deletes it. Each read also
+ * checks that the key matches a single row. Work a test has not committed is rolled back after it.
  */
 package unnamed;
 
@@ -84,16 +85,49 @@
                       int update , Object[] updateParms ,
                       int delete )
    {
+      return crudRows(helper, codes, insert, insertParms, read, key, update, updateParms, delete).get(1);
+   }
+
+   /**
+    * Inserts the row, checks that inserting it again gives 1, reads it back, updates it, reads it
+    * again and deletes it; returns the row as inserted and as updated, in that order, texts trimmed.
+    */
+   List<List<Object>> crudRows( ILocalDataStoreHelper helper ,
+                                String codes ,
+                                int insert , Object[] insertParms ,
+                                int read , Object[] key ,
+                                int update , Object[] updateParms ,
+                                int delete )
+   {
       // These buffers are kept because the provider writes each fetched column into element 0 of
       // them.
       Object[] readBuffers = buffers(codes);
       IDataStoreProvider pr = provider(helper, read, readBuffers);
       pr.execute(insert, insertParms);
       assertEquals(0, pr.getStatus(insert));
+      // The same parameters carry the same key, so a second insert gives 1 and leaves the first row
+      // as it was, which the read below confirms.
+      pr.execute(insert, insertParms);
+      assertEquals(1, pr.getStatus(insert));
+      List<Object> inserted = fetch(pr, read, key, readBuffers);
       // Update parameters list the changed columns first and the key last, in the order of the
       // UPDATE's SET and WHERE clauses.
       pr.execute(update, updateParms);
       assertEquals(0, pr.getStatus(update));
+      List<Object> updated = fetch(pr, read, key, readBuffers);
+      pr.execute(delete, key);
+      assertEquals(0, pr.getStatus(delete));
+      // This read's 101 shows the row is gone.
+      pr.execute(read, key);
+      assertEquals(101, pr.getStatus(read));
+      return List.of(inserted, updated);
+   }
+
+   /** Reads the row with the given key, checks that no second row follows it, and returns it, texts trimmed. */
+   List<Object> fetch( IDataStoreProvider pr ,
+                       int read , Object[] key ,
+                       Object[] readBuffers )
+   {
       pr.execute(read, key);
       assertEquals(0, pr.getStatus(read));
       List<Object> row = new ArrayList<>();
@@ -104,13 +138,12 @@
          // comparing.
          row.add(value instanceof String ? GXutil.rtrim((String)value) : value);
       }
-      // The read cursor is closed so it can run again after the delete. That second read's 101
-      // shows the row is gone.
+      // The key is the whole primary key, so the next fetch gives 101. The row is copied before
+      // that fetch so the returned values never depend on what it leaves in the buffers.
+      pr.readNext(read);
+      assertEquals(101, pr.getStatus(read));
+      // The read cursor is closed so it can run again with the same key.
       pr.close(read);
-      pr.execute(delete, key);
-      assertEquals(0, pr.getStatus(delete));
-      pr.execute(read, key);
-      assertEquals(101, pr.getStatus(read));
       return row;
    }
 
@@ -147,7 +180,9 @@
       // insert's name.
       assertEquals(101, pr.getStatus(2));
       assertEquals("Banco Uno", GXutil.rtrim(((String[])loaded[1])[0]));
-      assertEquals(List.of("002", "Banco Dos"), crud(new banco__default(), "SS", 6, new Object[] {"002", "Banco"}, 1, new Object[] {"002"}, 7, new Object[] {"Banco Dos", "002"}, 8));
+      // Row 002 reads back with its inserted name and then with the updated one.
+      assertEquals(List.of(List.of("002", "Banco"), List.of("002", "Banco Dos")),
+         crudRows(new banco__default(), "SS", 6, new Object[] {"002", "Banco"}, 1, new Object[] {"002"}, 7, new Object[] {"Banco Dos", "002"}, 8));
    }
 
    @Test
@@ -174,18 +209,21 @@
    @Test
    void contratosTitulares( )
    {
-      // Index 4 is the last long column, which the update changes from 20 to 30. The key is the
-      // update's last four parameters.
-      assertEquals(30L, crud(new contratostitulares__default(), "lSSSl", 6, new Object[] {12345678L, "PRF", "10101", "PROY", 20L},
-         1, new Object[] {12345678L, "PRF", "10101", "PROY"}, 7, new Object[] {30L, 12345678L, "PRF", "10101", "PROY"}, 8).get(4));
+      // Index 4 is the last long column, which the insert sets to 20 and the update changes to 30.
+      // The key is the update's last four parameters.
+      List<List<Object>> rows = crudRows(new contratostitulares__default(), "lSSSl", 6, new Object[] {12345678L, "PRF", "10101", "PROY", 20L},
+         1, new Object[] {12345678L, "PRF", "10101", "PROY"}, 7, new Object[] {30L, 12345678L, "PRF", "10101", "PROY"}, 8);
+      assertEquals(List.of(12345678L, 20L), List.of(rows.get(0).get(0), rows.get(0).get(4)));
+      assertEquals(List.of(12345678L, 30L), List.of(rows.get(1).get(0), rows.get(1).get(4)));
    }
 
    @Test
    void pme( )
    {
-      // The third column goes from "obs" to "otra".
-      assertEquals("otra", crud(new pmecab__default(), "hSS", 6, new Object[] {(short)2024, "10101", "obs"},
-         1, new Object[] {(short)2024, "10101"}, 7, new Object[] {"otra", (short)2024, "10101"}, 8).get(2));
+      // The third column is inserted as "obs" and goes to "otra".
+      List<List<Object>> rows = crudRows(new pmecab__default(), "hSS", 6, new Object[] {(short)2024, "10101", "obs"},
+         1, new Object[] {(short)2024, "10101"}, 7, new Object[] {"otra", (short)2024, "10101"}, 8);
+      assertEquals(List.of("obs", "otra"), List.of(rows.get(0).get(2), rows.get(1).get(2)));
    }
 
    @Test
@@ -198,8 +236,12 @@
       Object[] key = {(short)2024, 7L, "CI"};
       // The insert passes the temporary file's path. The update passes no path, only the new type
       // "txt" and the new name "nota".
-      List<Object> row = crud(new solicitudadjuntos__default(), "DlSSShlS", 10, new Object[] {new Date(), 5L, file.toString(), "pdf", "carta", (short)2024, 7L, "CI"},
+      List<List<Object>> rows = crudRows(new solicitudadjuntos__default(), "DlSSShlS", 10, new Object[] {new Date(), 5L, file.toString(), "pdf", "carta", (short)2024, 7L, "CI"},
          1, key, 11, new Object[] {new Date(), 6L, "txt", "nota", (short)2024, 7L, "CI"}, 13);
+      List<Object> inserted = rows.get(0);
+      List<Object> row = rows.get(1);
+      // The inserted row holds the insert's number, type and name.
+      assertEquals(List.of(5L, "pdf", "carta"), List.of(inserted.get(1), inserted.get(3), inserted.get(4)));
       assertEquals(List.of(6L, "txt", "nota"), List.of(row.get(1), row.get(3), row.get(4)));
       // Index 2 is the stored file's path. The file still holds "hola" and is now named nota.txt,
       // after the updated name and type.
@@ -217,8 +259,13 @@
       Object[] values = {"jperez", when, 1, "12", "", "", "", "", "", "", "", "", "", "D", "INS", "/tipoasuncion", true, null, true, null};
       // The update takes the changed columns first and the key (user, time, sequential) last.
       Object[] changed = {"13", "", "", "", "", "", "", "", "", "", "D", "UPD", "/x", true, null, true, null, "jperez", when, 1};
-      List<Object> row = crud(new tauditlog__default(), "SDiSSSSSSSSSSSSSSbSb", 10, values, 1, new Object[] {"jperez", when, 1}, 11, changed, 12);
-      // Indices 17 and 19 are the read cursor's two null flags, and both read back as true.
+      List<List<Object>> rows = crudRows(new tauditlog__default(), "SDiSSSSSSSSSSSSSSbSb", 10, values, 1, new Object[] {"jperez", when, 1}, 11, changed, 12);
+      List<Object> inserted = rows.get(0);
+      List<Object> row = rows.get(1);
+      // Indices 17 and 19 are the read cursor's two null flags, and both read back as true after
+      // the insert and after the update.
+      assertEquals(List.of("jperez", 1, "12", "INS", true, true),
+         List.of(inserted.get(0), inserted.get(2), inserted.get(3), inserted.get(14), inserted.get(17), inserted.get(19)));
       assertEquals(List.of("13", "UPD", true, true), List.of(row.get(3), row.get(14), row.get(17), row.get(19)));
    }
 
@@ -230,16 +277,20 @@
       Date when = new Date();
       // Each cursor has its own parameter order. The insert starts with the time and ends with
       // outbox 1, while the read and update keys give outbox 1 and then the time.
-      List<Object> row = crud(new tsendmailoutboxseries__default(), "DShShl", 11, new Object[] {when, "PEN", (short)0, "", (short)0, 1L},
+      List<List<Object>> rows = crudRows(new tsendmailoutboxseries__default(), "DShShl", 11, new Object[] {when, "PEN", (short)0, "", (short)0, 1L},
          4, new Object[] {1L, when}, 12, new Object[] {"ERR", (short)5, "falla", (short)1, 1L, when}, 13);
-      assertEquals(List.of(when, "ERR", (short)5, "falla"), row.subList(0, 4));
+      // The first four columns read back as inserted and then as updated.
+      assertEquals(List.of(when, "PEN", (short)0, ""), rows.get(0).subList(0, 4));
+      assertEquals(List.of(when, "ERR", (short)5, "falla"), rows.get(1).subList(0, 4));
    }
 
    @Test
    void vacacionesPeriodo( )
    {
-      // The row reads back with its key, 12345 and "2024", and the updated value 20.
-      assertEquals(List.of(12345, "2024", (short)20), crud(new vacacionesperiodo__default(), "iSh", 6, new Object[] {12345, "2024", (short)15},
+      // The row reads back with its key, 12345 and "2024", first with the inserted value 15 and
+      // then with the updated value 20.
+      assertEquals(List.of(List.of(12345, "2024", (short)15), List.of(12345, "2024", (short)20)),
+         crudRows(new vacacionesperiodo__default(), "iSh", 6, new Object[] {12345, "2024", (short)15},
          1, new Object[] {12345, "2024"}, 7, new Object[] {(short)20, 12345, "2024"}, 8));
    }
 
@@ -251,8 +302,12 @@
       Date when = new Date();
       // The insert gives the short 1 first and 99 last, but the read key is 99 then 1, the order
       // that cursor takes.
-      List<Object> row = crud(new vacacioneslog__default(), "hSDSSl", 8, new Object[] {(short)1, "APR", when, "jperez", "ok", 99L},
+      List<List<Object>> rows = crudRows(new vacacioneslog__default(), "hSDSSl", 8, new Object[] {(short)1, "APR", when, "jperez", "ok", 99L},
          1, new Object[] {99L, (short)1}, 9, new Object[] {"REC", when, "ana", "no", 99L, (short)1}, 10);
+      List<Object> inserted = rows.get(0);
+      List<Object> row = rows.get(1);
+      // The inserted row holds the insert's status, user and text before the update replaces them.
+      assertEquals(List.of("APR", "jperez", "ok"), List.of(inserted.get(1), inserted.get(3), inserted.get(4)));
       assertEquals(List.of("REC", "ana", "no"), List.of(row.get(1), row.get(3), row.get(4)));
    }
 }
